The case page's WebView does not follow the activity lifecycle. The page is loaded before the WebView is configured, so the first page cannot reach the "Android" script interface. When the user leaves the screen, the page keeps running, and any video or audio keeps playing. On close, the WebView is destroyed while it is still part of the layout. The reading-time award also counts time spent in the background, so it can be earned without reading. The page should load fully configured, pause while hidden, shut down cleanly, and credit only visible time.

Today onCreate reads the intent extras and then calls initData before initView. initData sets the title and calls loadUrl with APPUrl.CASEHtml plus the case id. Only afterwards does initView turn on JavaScript and DOM storage, install the WebChromeClient and the WebViewClient, and register this activity as "Android" through addJavascriptInterface. The file's header comment even says so: initView runs after that load call.

That order is a real problem. An interface added with addJavascriptInterface only shows up in the next page that loads. The case page loaded by the very first loadUrl therefore never gets the "Android" object, on any API level.

The WebViewClient has the same issue. It keeps links inside the WebView, but it is installed after the load has started, so a redirect during that first load may fall through to the default handling before the client is set.

The JavaScript and DOM storage settings are probably applied in time, because loading is asynchronous. That is luck, not design.

The simplest repair is to swap the two calls, so initView runs and then initData. I prefer that to moving loadUrl into initView. initData stays the one place where content is set, initView stays the one place where the view is prepared, and neither method's body has to change.

The title is set in both methods. That stays harmless: initView sets the same name that initData sets again. The comment on addJavascriptInterface gains a sentence explaining why registration has to come before the load. The API 17 guard stays as it is, so below that level nothing is registered, as before.

The second gap is that the activity has no onPause or onResume at all. The layout is the teach-video web layout, so a case page very likely contains media. Without a call to WebView.onPause, media and script timers keep going after the user switches away.

I am adding onResume, which calls teachVideoWebView.onResume, and onPause, which calls teachVideoWebView.onPause. I am deliberately not using pauseTimers and resumeTimers. Those act process-wide on every WebView, and other screens in this program probably host WebViews too. Pausing a single instance is the narrower, safe choice.

The same gap affects the points award. startTime is taken once in onCreate and endTime once in onDestroy. Whatever TimeUtil.getTimeExpend returns for those two stamps is compared against 30, so time spent in the background counts as reading.

Once the activity pauses its page, it is natural to stop counting too. onResume now records startTime for the new visible stretch. onPause records endTime and adds getTimeExpend of that stretch into a new long field, mReadTime. onDestroy then compares mReadTime against 30 instead of comparing the two outer stamps. The startTime assignment in onCreate goes away, because onResume always runs before the first onPause.

The field is a long and uses compound assignment, which compiles whether getTimeExpend returns an int, a long or a floating type. Its result is only ever compared numerically, so it is certainly a number.

Here is an example. The user reads for 20 units, switches to another app for 60, comes back, reads 5 more and closes the screen. Today getTimeExpend over the whole span gives about 85, which is more than 30, so the award is posted. With the new lines, mReadTime is 20 plus 5, which is 25, so no award is posted.

A second example is a user who reads for 40 units in one go. That gives 40 under both versions, so the award is posted either way. The request itself is untouched: the same userId, type 9, endpoint, success toast and silent failure.

One edge case needs care. If getTimeExpend truncates to whole units, which is probably so if it works in seconds, then summing several truncated stretches can come out slightly lower than one span would. For example, two stretches that each truncate to 15 sum to 30, which is not more than 30. I accept that small under-count, because it only ever errs against background time being credited.

Configuration changes behave as before. Rotation recreates the activity, and the counter starts over, just as startTime was re-taken in onCreate before. The last pause before onDestroy still runs onPause first, so the final stretch is counted.

The third gap is teardown. onDestroy today calls super.onDestroy, then destroys the WebView, and only then calls removeAllViews. That means it works on a WebView that is already destroyed, and it never removes the WebView from its parent. A destroyed WebView left attached to the view tree is a known source of leaks and late callbacks.

The new onDestroy does the WebView work first. It stops loading, removes the "Android" interface under the same API 17 guard that added it, and detaches the WebView from its parent when that parent is a ViewGroup. Then it calls removeAllViews, destroys the WebView, and only then calls super.onDestroy. The points request follows, as before.

ViewGroup and ViewParent are new imports from the platform. I considered wrapping the teardown in a null check, but ButterKnife.bind in onCreate always sets the field, so that check would only hide real errors.

The stale comments are rewritten so they stay true: the header comment describing the call order and the award rule, the comment about destroying right after super.onDestroy, and the "same rule as the text screen" remark. The threshold still matches the other screen; only the time that feeds it changes.

Names other code relies on stay the same. The intent extras "caseName" and "cId" are read exactly as before, so the CaseListActivity intent and the generated view binding keep working unchanged.

A test should pin down four things. First, the JavaScript interface is present on the first loaded page. Second, the WebView's onPause and onResume follow the activity's. Third, after onDestroy the WebView has no parent and destroy was called last. Fourth, a session of 20 visible units plus 60 in the background posts no award, while 40 continuous units posts one.

@@ -1,10 +1,12 @@
 /*
  * Shows a teaching case as a web page. onCreate takes the case name and string id from the Intent,
- * and initData sets the title and loads APPUrl.CASEHtml with the id appended. initView runs after
- * that load call; it sets up the marquee title, keeps the screen on, and configures the WebView
- * with JavaScript and an "Android" interface bound to this activity. Like CaseContentActivity,
- * onDestroy compares the start and end timestamps and posts a type 9 points award when more than
- * 30 passed.
+ * then initView sets up the marquee title, keeps the screen on, and configures the WebView with
+ * JavaScript, its clients and an "Android" interface bound to this activity. initData runs after
+ * that; it sets the title and loads APPUrl.CASEHtml with the id appended, so the first page already
+ * sees the finished setup. onResume and onPause resume and pause the WebView and add each visible
+ * stretch to the reading time. onDestroy detaches and destroys the WebView, then posts a type 9
+ * points award when more than 30 units of reading time were counted, the same threshold as
+ * CaseContentActivity.
  */
 package com.project.bhpolice.ui.teachcase;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +61,11 @@
     private String startTime = "";
     private String endTime = "";
     private String mUserId = "";
+    /**
+     * Reading time summed over the stretches between onResume and onPause, in the units returned
+     * by TimeUtil.getTimeExpend; time spent in the background is not counted.
+     */
+    private long mReadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,10 @@
         BHApplication.addActivity(this);
         name = getIntent().getStringExtra("caseName");
         mCaseId = getIntent().getStringExtra("cId");
-        startTime = TimeUtil.getStrDate(CaseWebActivity.class);
         mUserId = SharedPreUtils.getInstance().getString("userId", "");
+        // The WebView must be fully configured before the first loadUrl, so initView runs first.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
@@ -101,7 +110,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Exposes this activity to page scripts as "Android"; on API 17 and above only methods
             // annotated @JavascriptInterface are callable, and below that level nothing is
-            // registered.
+            // registered. It is added before initData loads the page, because an interface added
+            // after a load only becomes visible to the next page that loads.
             teachVideoWebView.addJavascriptInterface(this, "Android");
         }
         teachVideoWebView.setWebChromeClient(new WebChromeClient());
@@ -122,16 +132,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        teachVideoWebView.onResume();
+        // A new visible stretch starts here; onPause adds it to mReadTime.
+        startTime = TimeUtil.getStrDate(CaseWebActivity.class);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops media playback and page scripts while the screen is hidden.
+        teachVideoWebView.onPause();
+        endTime = TimeUtil.getStrDate(CaseWebActivity.class);
+        mReadTime += TimeUtil.getTimeExpend(CaseWebActivity.class, startTime, endTime);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop the page and take the WebView out of the layout before destroying it, so nothing in
+        // the view tree still holds a destroyed WebView; the points request below does not use it.
+        teachVideoWebView.stopLoading();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            teachVideoWebView.removeJavascriptInterface("Android");
+        }
+        ViewParent parent = teachVideoWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(teachVideoWebView);
+        }
+        teachVideoWebView.removeAllViews();
+        teachVideoWebView.destroy();
         super.onDestroy();
-        // The WebView is destroyed right after super.onDestroy; the timestamp and points request
-        // that follow do not use it.
-        teachVideoWebView.destroy();
-        teachVideoWebView.removeAllViews();
-        endTime = TimeUtil.getStrDate(CaseWebActivity.class);
-        // Same rule as the text screen: more than 30 units between the timestamps posts the award,
-        // and a failed request is silently ignored.
-        if (TimeUtil.getTimeExpend(CaseWebActivity.class, startTime, endTime) > 30) {
+        // The threshold matches the text screen: more than 30 units of foreground reading time
+        // posts the award, and a failed request is silently ignored.
+        if (mReadTime > 30) {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", mUserId);
             map.put("type", 9);
